Choosing an entry in the bottom menu currently also tells the listener that the user cancelled: tapping delete or the menu entry produces onCancel first and then the real callback. A screen using this popup therefore cannot treat onCancel as "nothing was chosen".

Each time the popup closes, the listener should hear exactly one result: the chosen entry, or a cancel when it closes any other way, including through dismiss(). A second click arriving after the popup has closed should report nothing. The listener interface and the way callers open the popup must stay as they are.

The popup has three outcomes to report, and its listener has a method for each: onMenuClicked, onDel and onCancel. That suggests one method per outcome, but the present code does not behave that way. The OnDismissListener set on the window calls listener.onCancel() whenever the window goes away, whatever the reason. onClick, for its part, dismisses the window first and only then looks at which view was tapped. So every choice is preceded by a cancel.

The comment at the top of onClick says this openly: dismissing first means onCancel reaches the listener for every entry, including delete and menu 1. It is an honest description of an awkward contract. A listener that clears a selection or restores some state in onCancel does so just before it is asked to act on that same selection in onDel. Nothing in the arguments lets it tell the two situations apart, and the order is the worst possible one, since the misleading call comes first.

Take a tap on the delete entry with a non-null listener. Today popupWindow.dismiss() runs, the dismiss listener calls onCancel(), control returns to onClick, the id equals R.id.tvDel, isMenuClick becomes true and onDel() is called. The listener sees onCancel followed by onDel. The same holds for R.id.tvPopMenu1, where it sees onCancel and then onMenuClicked(1). Only the tvCancel branch gives a clean result, a single onCancel.

The isMenuClick field looks like an attempt to record this difference. Its comment says it is set to true when a menu or delete callback was dispatched. The trouble is timing: by the time onClick assigns it, the dismiss listener has already run, and that listener does not consult it anyway. A value that is meant to influence what dismissal reports has to be in place before the dismissal starts.

The smallest repair would be to set that boolean before dismissing and have the dismiss listener skip onCancel when it is true. I decide against it because reporting would still live in two places, with onCancel sent from the dismiss listener and the other two from onClick. The rule I want is that one closing gives one callback, and that is easiest to keep when a single method does all the reporting. So I replace the boolean with pendingAction, an int holding one of ACTION_CANCEL, ACTION_MENU1 or ACTION_DELETE, and let the dismiss listener report whatever is stored there.

With that in place, onClick only translates the view id into an action, stores it and dismisses. The dismiss listener calls dispatchPendingAction, which picks the matching callback. Because the field rests at ACTION_CANCEL, every exit that does not pass through a menu entry is a cancel without any extra code. That covers the cancel item, a tap above the menu and a caller using dismiss(), all of which get onCancel today and should keep getting it.

Running the delete tap through the new code gives this: pendingAction becomes ACTION_DELETE, which is 2, the window is dismissed, dispatchPendingAction copies 2 into a local, puts the field back to 0 and calls onDel(). The listener sees onDel and nothing else. For the cancel item the stored action is 0, the switch goes to its default branch and the listener sees one onCancel, the same as now.

There is a second weakness in the present onClick. It calls the listener whether or not the window was still open when the click arrived. Clicks on two entries can both be queued, for instance when two fingers lift from the menu entry and the delete entry at nearly the same moment. The second handler then finds a window that is already gone, its dismiss() does nothing, and it still goes on to call the listener. One showing of the menu could thus yield both onMenuClicked(1) and onDel().

Moving the callbacks behind dismissal already prevents that double report, since a window that is not open has no dismissal to announce. It would leave a trap, though: the late click would store its action, and that value would wait for the next showing, where a plain cancel would be reported as a delete. So onClick returns at once when popupWindow.isShowing() is false, before it touches the field. I prefer this to resetting the field in show(), because the stale value never comes into being.

The order inside dispatchPendingAction matters for a similar reason. A listener may well open the popup again from its own callback. If the field were cleared after the callback returned, or not at all, the reopened popup could begin with the old action. Copying the value and clearing the field first means each showing starts from ACTION_CANCEL, even if the callback throws. The clearing also happens ahead of the null check, so a popup built without a listener does not collect leftovers either.

A null listener is tolerated today, with a check in the dismiss listener and one in each choice branch. I keep that tolerance, but one check in the dispatching method is now enough. This also removes the odd shape of the current switch, where the break sits inside the null check and a null listener falls through into default. It is harmless there, but a reader has to stop and prove it, and the code already needs a comment to explain it.

The visible consequence for callers is that onCancel no longer fires after a choice. FtMyFamilyTreeFragment creates the popup with an anonymous listener and then calls show, and both still compile because no signature changes. What its onCancel does still has to be checked: if it serves as a general hook for "the popup has closed", that work now has to happen in the other two callbacks as well. I considered adding a separate closing callback, but a new abstract method would break existing implementers, and since every closing still produces one call, nothing is lost that a caller cannot place itself.

One finer point is that onMenuClicked and onDel now run from inside the dismiss notification instead of after dismiss() has returned to onClick. onCancel has always run from there, and the platform marks the window as not showing before it notifies, so a callback can open another dialog or show this popup again. The comments also need to follow: the class header currently promises that onCancel fires on any exit, and the interface should say what a cancel means, because that is where an implementer will look.

A test should record the callbacks in order and compare the whole list, because a check that onDel was called would pass today as well. Delete should give only onDel, the menu entry only onMenuClicked(1), and the cancel item and dismiss() only onCancel. Two further cases are worth pinning: clicking a second entry after the first has closed the popup adds nothing, and showing the popup again after a delete and then dismissing it gives onCancel. A null listener should go through the same clicks without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, focusable bottom menu with one menu entry, a cancel entry and an optional
- * delete entry, and animates it in with a bottom dialog style. Every click first dismisses the
- * popup and then routes by view id to the listener. Dismissal always triggers onCancel through the
- * dismiss listener, so onCancel fires on any exit: a menu entry, the cancel item, a tap above the
- * menu, or dismiss().
+ * delete entry, and animates it in with a bottom dialog style. A click records the chosen action
+ * by view id and dismisses the popup; the dismiss listener then reports that action. Each time the
+ * popup closes, the listener gets exactly one callback: onMenuClicked or onDel for a chosen entry,
+ * and onCancel for any other exit, such as the cancel item, a tap above the menu, or dismiss().
  */
 package com.code.family.tree.widget;
 
@@ -27,6 +27,13 @@
  * 
  */
 public class PopFromDownDialogDelCatInfoMember implements OnClickListener {
+	/** 没有选择任何菜单项，按取消处理 **/
+	private static final int ACTION_CANCEL = 0;
+	/** 点击了菜单1 **/
+	private static final int ACTION_MENU1 = 1;
+	/** 点击了删除 **/
+	private static final int ACTION_DELETE = 2;
+
 	/** 窗口 :一个浮动的窗口，显示一个View对象。 **/
 	private PopupWindow popupWindow;
 	private TextView tv_menu1;
@@ -34,9 +41,10 @@
 	private Context mContext;
 
 	/**
-	 * Set to true when a menu or delete callback was dispatched, and to false on cancel.
-	 */
-	private boolean isMenuClick = false;
+	 * The action to report when the popup closes. It is set by a click just before dismissing and
+	 * rests at ACTION_CANCEL otherwise, so an exit without a choice counts as a cancel.
+	 */
+	private int pendingAction = ACTION_CANCEL;
 	private TextView tvCancel;
 	private boolean isShowDelMenu;
 
@@ -76,10 +84,8 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// The listener may be null; the popup then still closes without any callbacks.
-				if (listener != null) {
-					listener.onCancel();
-				}
+				// Every exit ends here, so this is the only place that reports to the listener.
+				dispatchPendingAction();
 			}
 		});
 		// 点击菜单上方的空白处，就退出
@@ -113,38 +119,59 @@
 		popupWindow.showAtLocation(csfragment_main_bj, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 关闭PopupWindow. Closing an open popup this way is reported as onCancel.
+	 */
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing first means onCancel reaches the listener for every entry, including delete
-		// and menu 1.
+		// A click can still arrive after another one has closed the popup. The result of that
+		// showing is already reported, so the late click is dropped.
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		// The action has to be stored first, because dismissing triggers the report.
+		pendingAction = actionForView(v.getId());
 		popupWindow.dismiss();
-		int id = v.getId();
-		if (id == R.id.tvCancel) {// 退出时
-			isMenuClick = false;
+	}
+
+	/**
+	 * 根据被点击控件的id得到对应的操作
+	 */
+	private int actionForView(int id) {
+		if (id == R.id.tvPopMenu1) {// 菜单1
+			return ACTION_MENU1;
 		} else if (id == R.id.tvDel) {// 删除
-			if (listener != null) {
-				isMenuClick = true;
-				listener.onDel();
-			}
-		} else {
-			switch (id) {
-			// With a null listener the break is skipped and control falls into default, which also
-			// does nothing.
-			case R.id.tvPopMenu1:
-				if (listener != null) {
-					isMenuClick = true;
-					listener.onMenuClicked(1);
-					break;
-				}
-
-			default:
-				break;
-			}
-
+			return ACTION_DELETE;
+		}
+		// 退出时
+		return ACTION_CANCEL;
+	}
+
+	/**
+	 * Reports the pending action to the listener with a single callback.
+	 */
+	private void dispatchPendingAction() {
+		// Cleared before the callback, so a listener that shows the popup again starts clean.
+		int action = pendingAction;
+		pendingAction = ACTION_CANCEL;
+		// The listener may be null; the popup then still closes without any callbacks.
+		if (listener == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_MENU1:
+			listener.onMenuClicked(1);
+			break;
+		case ACTION_DELETE:
+			listener.onDel();
+			break;
+		default:
+			listener.onCancel();
+			break;
 		}
 	}
 
@@ -159,8 +186,14 @@
 		 */
 		void onMenuClicked(int id);
 
+		/**
+		 * The popup closed without a choice. Not called when a menu entry or delete was chosen.
+		 */
 		void onCancel();
 
+		/**
+		 * The delete entry was chosen. Called after the popup has been dismissed.
+		 */
 		void onDel();
 	}
 
